The Code 93 reader accepts a start pattern wherever its bar widths match, even when other bars or print stand right up against it. On busy labels, a stretch of unrelated bars can therefore be taken for the beginning of a barcode. Callers should be able to ask for blank space before the start pattern, with the search continuing when there is none. Readers created as today must behave as before.

The search decides on a start pattern from one fact: the six runs in the window scale to ASTERISK_ENCODING. As soon as they do, i3 and position go into start, and the reader commits to that place. Nothing looks at the pixels to the left of i3. Code 93 symbols are meant to have a quiet zone there, so a match with another bar close by is doubtful. Committing to it probably also costs the row any real barcode further along.

I want this to be opt-in. CombinedOneDReader creates its reader with new Code93Reader(), and tightly printed labels that read today must keep reading, so the no-argument constructor stays and leaves the check off. A second constructor takes a boolean, held in a final field, so the choice cannot change between rows. Passing the choice through the hint map would be the other route, but that needs a key agreed with code elsewhere, while a constructor argument keeps the matter inside this class.

For the width I take half of the start pattern, rounded up. The pattern is nine modules wide, so that is at least four and a half modules, while no single space inside a Code 93 symbol is wider than four. An ordinary gap between bars therefore does not pass for a margin, yet a label trimmed below the nominal quiet zone still can. If the row begins before the full margin fits, I check only the pixels that exist, since a closely cropped image gives no evidence of a neighbouring bar. A failed margin must behave like a failed pattern: the window drops its first bar and space and moves on, so a later start in the same row can still be found. Throwing at that point would lose it. The comment on that branch, and the one at the top of the file, have to mention the new condition.

Take two pixels per module, with runs 2, 2, 2, 2, 8, 2 starting at pixel 40, and another bar covering pixels 30 to 35. The window ends with position at 58. Today start becomes 40 and 58 and reading goes ahead. With the margin required, the width is 18, nine pixels are needed, and pixels 31 to 39 are examined. Pixel 31 is set, so the window is refused and i3 moves to 44. Without the neighbouring bar those nine pixels are blank and start is again 40 and 58. If the same pattern begins at pixel 3, only pixels 0 to 2 are checked, and it is accepted.

Tests should pin down the crowded row both ways: accepted by the default reader and refused by the strict one. They should also cover a crowded false start followed by a properly spaced symbol, which the strict reader should decode, and a symbol near the left edge. The blank space after the end of the symbol stays unchecked; this option concerns only the start.

@@ -1,6 +1,7 @@
 /*
  * Finds and decodes one Code 93 barcode in a row of bits. decodeRow slides a six-run window along
- * the row until toPattern gives the start pattern. It then reads six-run patterns one after
+ * the row until toPattern gives the start pattern, which a reader can also require to have blank
+ * space on its left. It then reads six-run patterns one after
  * another, maps each through CHARACTER_ENCODINGS to ALPHABET and stops at '*'. Finally it checks
  * the two check characters with verifyCheckDigits and expands the a–d shift pairs into the result
  * text. counters and decodedChars are instance fields reused by every call, so calls on one
@@ -31,6 +32,36 @@
      */
     public final int[] counters = new int[6];
     public final StringBuilder decodedChars = new StringBuilder(20);
+    private final boolean requireQuietZone;
+
+    public Code93Reader() {
+        this(false);
+    }
+
+    /**
+     * With requireQuietZone set, a start pattern only counts when the pixels to its left are blank
+     * for at least half of its own width. Pixels beyond the edge of the row count as blank.
+     */
+    public Code93Reader(boolean requireQuietZone) {
+        this.requireQuietZone = requireQuietZone;
+    }
+
+    // Tests the window that covers the pixels from (inclusive) to (exclusive).
+    private boolean isStart(CompactBitSet compactBitSet, int[] counts, int from, int to) {
+        if (toPattern(counts) != ASTERISK_ENCODING) {
+            return false;
+        }
+        if (this.requireQuietZone) {
+            // Half of the nine modules, rounded up, is wider than any space inside a symbol.
+            int margin = (to - from + 1) / 2;
+            for (int i = Math.max(0, from - margin); i < from; i++) {
+                if (compactBitSet.isSet(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Throws NotFoundException when there is no start pattern, an unknown pattern or no bar after
@@ -58,7 +89,7 @@
             } else {
                 // Only a full window of six runs is tested against the start pattern.
                 if (i2 == length - 1) {
-                    if (toPattern(counts) == ASTERISK_ENCODING) {
+                    if (isStart(compactBitSet, counts, i3, position)) {
                         start = new int[2];
                         start[0] = i3;
                         start[1] = position;
@@ -203,9 +234,9 @@
                             }
                         }
                     } else {
-                        // No start pattern here, so the first bar and space are dropped: i3 moves
-                        // past them and the other four runs shift down. The new run then goes into
-                        // slot 4.
+                        // No start pattern here, or one without the required quiet zone, so the
+                        // first bar and space are dropped: i3 moves past them and the other four
+                        // runs shift down. The new run then goes into slot 4.
                         i3 += counts[0] + counts[1];
                         int i10 = i2 - 1;
                         System.arraycopy(counts, 2, counts, 0, i10);
